Once a rate limit is recorded, the tracker keeps counting visible time until something explicitly ends the visible state, even when the requested delay ran out long ago. This inflates the reported visible, idle visible and visible wait times. It also hides pending time, because time after the delay is never treated as pending. Visible time should stop at the end of the current rate-limit window, and time after that end should count as pending when the other pending conditions hold. Snapshots taken mid-interval and totals stored at events must agree on this.

The cause is that `visible` is a plain flag with no link to the window it describes. `recordRateLimit` sets `rateLimitUntil` to `now + safeDelay` and then sets `visible` to true, but nothing clears the flag when the uptime passes `rateLimitUntil`. `onStop` clears it, and a rate-limit reset probably does the same, but both depend on a caller. Until one of them runs, every interval is treated as visible in full.

Both time functions share this flaw. `updateTime` adds the whole delta to `visibleTime` whenever `visible` is true, and also to `idleVisibleTime` and `visibleWaitTime` when their conditions hold. `calculateTotalTime` does the same with its `incremental` value. Neither one reads `rateLimitUntil`. Pending time suffers the opposite error, because both functions require `!visible`, so it stays frozen after the delay has run out.

Take an ad result that opens a hide at uptime 8000, a rate limit with a delay of 5000 at 10000, and a snapshot at 40000, with no active ads and no pending loads. The window ends at 15000. Today the rate limit contributes 30000 to visible, idle visible and visible wait time, and pending time keeps only the 2000 from before 10000. With the new logic the first three get 5000 each, and pending time gets a further 25000, which makes 27000.

One option is to clear `visible` as soon as the tracker notices that the window has passed. That doesn't fix the numbers by itself, because the next event may arrive long after the end, and the interval since `lastUpdate` then covers both states. The interval has to be split at `rateLimitUntil` in any case. Once it is split, the flag can stay set: if `lastUpdate` is already past the end, the visible part is clamped to zero on every later call. A timer that fires at the end of the window would also work, but it would bring scheduling into a class that only needs arithmetic on timestamps.

I therefore compute the visible part as `rateLimitUntil - lastUpdate`, clamped between zero and the delta, and treat the remainder as hidden time. When `visible` is false, the visible part is zero and the whole delta is hidden, which matches today's behaviour. If `visible` were ever set without a window end, the whole delta would still count as visible. I keep that fallback so that a missing end doesn't silently drop time.

The same conditions are currently written out twice, once for snapshots and once for stored totals. Adding the split to both copies would give two places that have to stay in step, and the totals would jump at the next event if they drifted apart. I make `calculateTotalTime` take the current time and do all the classification, while `updateTime` only adds its result to the accumulators and moves `lastUpdate`. `snapshot` passes `SystemClock.uptimeMillis()` itself. `updateTime` ignores `pendingWait`, because that value covers the whole time since `pendingSince` and not just the latest interval, so folding it in would count the same gap repeatedly.

Extending a window needs no special handling, provided that `updateTime` runs before `rateLimitUntil` moves. With a delay of 5000 at 10000 and another delay of 5000 at 12000, the second call folds 2000 as visible under the old end and then moves the end to 17000. A snapshot at 16000 adds 4000, so the total is 6000, the same as today, because the time never leaves a window. The rule about calling order now covers `rateLimitUntil` as well as the flags, so the comment on `updateTime` should say so.

A delay of zero, or a negative one that the code treats as zero, ends its window at the moment it starts, so it now contributes no visible time. Today it keeps adding visible time until the flag is cleared. This is a noticeable change, but it follows from what such a delay means. A delay close to `Long.MAX_VALUE` would overflow `now + safeDelay`, but subtracting `lastUpdate` wraps it back, so the time would still count as visible; I don't consider that a realistic rate limit, so I leave the sum alone.

Some comments need to follow the behaviour. The one on `pendingTime` says that `visible` must be false, which is no longer required once the window has ended. The one in `onStop` says that all elapsed time is folded as visible, whereas only the part inside the window is. The flag itself should also explain that `rateLimitUntil` limits it.

Tests need control over the uptime clock. They should pin the 10000, 15000 and 40000 example, both through a direct snapshot and with `onStop` called at 40000 before the snapshot, and expect identical time totals. Further cases should cover a snapshot before the window ends, one exactly at the end, two snapshots after it to show that nothing is counted twice, and an extended window. One case should keep a load outstanding after the end, where visible time still stops but pending time must not grow.

@@ -120,7 +120,7 @@
     private var idleVisibleTime = 0L
     /**
      * Time after the first show when nothing is active, no load is pending, a hide is open and
-     * visible is false.
+     * the time is not visible: visible is false or the rate-limit window has ended.
      */
     private var pendingTime = 0L
     private var visibleWaitTime = 0L
@@ -136,6 +136,10 @@
      * Loads started and not yet ended, floored at zero.
      */
     private var pendingLoads = 0
+    /**
+     * Set by recordRateLimit and cleared by onStop and recordRateLimitReset. While it is set, time
+     * counts as visible only up to rateLimitUntil.
+     */
     private var visible = false
 
     // [Rate Limiting]
@@ -196,7 +200,7 @@
             if (!started) return null
 
             val currentConfig = config ?: return null
-            val state = calculateTotalTime()
+            val state = calculateTotalTime(SystemClock.uptimeMillis())
 
             return AdRepoMetricsSnapshot2(
             activeCount,
@@ -392,7 +396,8 @@
         synchronized(lock) {
             if (!started) return
 
-            // Folds the elapsed time as visible before clearing the flag, so it is not lost.
+            // Folds the elapsed time before clearing the flag, so the visible part inside the
+            // rate-limit window is not lost.
             updateTime(SystemClock.uptimeMillis())
             visible = false
         }
@@ -445,6 +450,7 @@
                     maxRateLimitDelay = maxOf(maxRateLimitDelay ?: safeDelay, safeDelay)
                 }
 
+                // Also bounds the visible time: time after this end is not counted as visible.
                 rateLimitUntil = now + safeDelay
                 visible = true
             }
@@ -546,38 +552,45 @@
     // =========================================================================
 
     // Time accrued since the last update that has not yet been folded into the counters.
-    private fun calculateTotalTime(): TimeState {
-        // Uses the same conditions as updateTime but does not move lastUpdate. pendingWait is the
-        // whole time since pendingSince, because totalLatency adds a gap only at the next
-        // impression.
-        val currentTime = SystemClock.uptimeMillis()
-        val incremental = max(0L, currentTime - lastUpdate)
-        val visibleDelta = if (visible) incremental else 0L
+    private fun calculateTotalTime(now: Long): TimeState {
+        // Does not move lastUpdate. pendingWait is the whole time since pendingSince, because
+        // totalLatency adds a gap only at the next impression.
+        val delta = max(0L, now - lastUpdate)
+
+        // The interval may run past the end of the rate-limit window; only the part up to that
+        // end is visible, and the rest is hidden.
+        val visibleDelta = if (visible) {
+            rateLimitUntil?.let { (it - lastUpdate).coerceIn(0L, delta) } ?: delta
+        } else {
+            0L
+        }
+        val hiddenDelta = delta - visibleDelta
+
+        // Pending time needs all of these: a first show, an open hide, no active ads and no
+        // pending loads. Only hidden time counts towards it.
+        val isPending = firstShowTime != null && pendingSince != null && activeCount == 0 && pendingLoads == 0
 
         return TimeState(
-            pendingWait = pendingSince?.let { max(0L, currentTime - it) } ?: 0L,
+            pendingWait = pendingSince?.let { max(0L, now - it) } ?: 0L,
             visibleTime = visibleDelta,
-            idleTime = if (visible && activeCount == 0) visibleDelta else 0L,
-            visibleWaitTime = if (pendingSince != null && visible) visibleDelta else 0L,
-            pendingTime = if (firstShowTime != null && pendingSince != null && activeCount == 0 && pendingLoads == 0 && !visible) incremental else 0L
+            idleTime = if (activeCount == 0) visibleDelta else 0L,
+            visibleWaitTime = if (pendingSince != null) visibleDelta else 0L,
+            pendingTime = if (isPending) hiddenDelta else 0L
         )
     }
 
     /**
-     * Must run before any flag that it reads changes; a backward clock step gives a delta of zero.
+     * Must run before rateLimitUntil or any flag that calculateTotalTime reads changes; a backward
+     * clock step gives a delta of zero.
      */
     private fun updateTime(now: Long) {
-        val delta = max(0L, now - lastUpdate)
-
-        if (pendingSince != null && visible) visibleWaitTime += delta
-        // Pending time needs all of these: a first show, an open hide, no active ads, no pending
-        // loads and no visible state.
-        if (firstShowTime != null && pendingSince != null && activeCount == 0 && pendingLoads == 0 && !visible) pendingTime += delta
-        if (visible) {
-            visibleTime += delta
-
-            if (activeCount == 0) idleVisibleTime += delta
-        }
+        // pendingWait is left out: recordImpression adds the whole gap to totalLatency.
+        val elapsed = calculateTotalTime(now)
+
+        visibleTime += elapsed.visibleTime
+        idleVisibleTime += elapsed.idleTime
+        visibleWaitTime += elapsed.visibleWaitTime
+        pendingTime += elapsed.pendingTime
         
         lastUpdate = now
     }
